The vault can only be loaded from a file path given in `vbroker.security.vault`. An application that ships its vault inside its own jar or class path has to unpack it to disk first. Add a `vbroker.security.vault.resource` property naming a class path resource to load the vault from. It should use the same password, be loaded at the same point before login, and fail initialization the same way when the resource is missing.

Today post_init reads `vbroker.security.vault`. If it is set, it opens that path with a FileInputStream and hands the stream and the optional password bytes to `_context.loadVault`. The try-with-resources closes the stream, and the comment says a missing file ends as INITIALIZE. That happens because the FileNotFoundException reaches the generic `catch (Exception e)`. The only source the code knows is the file system. An application packaged as a single archive cannot point at a vault inside it, because a jar entry is not a file path.

I want a second, optional property, `vbroker.security.vault.resource`, that names a resource. The context class loader resolves it, and the initializer's own class loader is the fallback when the thread has none. I prefer this to a "classpath:" prefix on the existing property. A prefix would change how an existing value is read: a relative file really named "classpath:x" would suddenly mean something else. A separate key leaves every current configuration alone. When both properties are set, the file property wins, and the resource property is not even read. That keeps today's behaviour for anyone who already sets the file.

The password handling, the close-after-load behaviour and the position before login all stay as they are. Only the choice of stream changes. `getResourceAsStream` returns null rather than throwing when nothing is found. So I turn a null into a FileNotFoundException carrying the resource name. It then flows into the same generic catch as a missing file and becomes INITIALIZE with the "Could not start the security service: " prefix. I open the stream before the try-with-resources and bind it there, so it is still closed after loadVault. That requires a new `java.io.FileNotFoundException` import next to the existing java.io imports. The comment about closing and missing files has to be widened to cover resources too.

Here are some examples. With only `vbroker.security.vault.resource=security/app.vault` set, today nothing is loaded, and a later login finds no vault identities. With the change, the resource's bytes go to loadVault, with the password if one is configured. If that resource does not exist, the change raises INITIALIZE whose text ends in "java.io.FileNotFoundException: Vault resource not found: security/app.vault". With `vbroker.security.vault=/etc/app.vault` set as well, only the file is opened, exactly as now.

A test should pin down four things. A resource on the test class path is loaded when only the resource property is set. The file property takes precedence when both are present. A missing resource surfaces as INITIALIZE rather than a NullPointerException. With neither property set, loadVault is never called.

@@ -37,6 +37,7 @@
 import com.mivotro.vbroker.properties.PropertyManager;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
@@ -165,12 +166,26 @@
             pm.getString("vbroker.security.server.accessPolicy.requiredRoles", null),
             pm.getString("vbroker.security.server.accessPolicy.runAsRoles", null)));
       String vault = pm.getString("vbroker.security.vault", null);
-      if (vault != null) {
+      // A vault may instead be packaged with the application and named as a class path resource;
+      // the file property wins when both are set.
+      String vaultResource = vault == null ? pm.getString("vbroker.security.vault.resource", null) : null;
+      if (vault != null || vaultResource != null) {
         // With no password property set, null is passed on as the password.
         String password = pm.getString("vbroker.security.vault.password", null);
-        // The vault file is closed after loading; a missing file raises an exception that ends as
-        // INITIALIZE.
-        try (InputStream in = new FileInputStream(vault)) {
+        InputStream source;
+        if (vault != null) {
+          source = new FileInputStream(vault);
+        } else {
+          ClassLoader loader = Thread.currentThread().getContextClassLoader();
+          if (loader == null)
+            loader = Initializer.class.getClassLoader();
+          source = loader.getResourceAsStream(vaultResource);
+          if (source == null)
+            throw new FileNotFoundException("Vault resource not found: " + vaultResource);
+        }
+        // The vault stream is closed after loading; a missing file or resource raises an exception
+        // that ends as INITIALIZE.
+        try (InputStream in = source) {
           _context.loadVault(in, password == null ? null : password.getBytes(StandardCharsets.UTF_8));
         }
       }
